The incident screen builds its open and closed sections from two near-identical copies of the same row code. Each copy inflates the row, works out the incident's age, sets the attended marker and wires the tap. Any fix to how rows look or how age is shown has to be made twice, and the copies can drift apart unnoticed. The two sections should be built by one shared path. The deliberate differences must stay exactly as they are today: the fallback age text, the closed title colour, the two placeholders, and the extra date call made for closed rows.

Today updateIncidentList switches on Status and has a full block for each of "Open" and "Closed". Each block loops over the incidents. Per row it fetches a LayoutInflater, inflates incident_attendance_list_item and looks up the three child views. It then builds the same set of SimpleDateFormat objects and computes second, minute, hour, day and month from the difference between now and the incident's UTC timestamp. It picks the largest non-zero unit for incident_time_tv, toggles incident_attended_iv, sets title and summary, adds the row and attaches a click listener that starts MainHomeActivity with the incident extras. The two blocks are line for line the same apart from a handful of spots.

Those spots are what the merged code has to carry. The fallback age text is "NA" for open rows and "Unknown" for closed rows. Closed titles are given the header colour and open titles keep the layout's colour. Closed rows call Utilities.getDateDifference and ignore its result, and open rows do not. The target list layout is open_incidents_list_ll or closed_incidents_list_ll. The empty-list placeholders also differ. The open one has the "There are currently no incidents open for attendance." text, a height of 50 and the header and background colours. The closed one has "There are no current closed incidents" and only gravity. Everything else, including the click listener and its BackTo rule, is identical.

The cause is plain duplication. The age calculation is the most delicate part of the row. It formats and reparses through default-zone formatters, and a reader only sees that it yields true elapsed time after following it carefully. It exists twice, with different comments on each copy. The closed copy lacks the explanations that the open copy carries. That is the drift the task is worried about.

I could lift the whole row into a new helper that returns a View and call it from both cases. I could also move the age computation into its own method. Either would mean cutting the long open loop body out of its place and pasting it elsewhere at a new indentation, which churns roughly twice as many lines as needed. The switch already offers a cheaper shape: "Open" and "Closed" can share one case group, with "Closed" falling through to the same statements. The open loop body then stays where it is, at its current indentation. Only the few differing spots turn into checks on a local flag, and the whole closed block goes away.

So the case group becomes case "Open" followed directly by case "Closed". At its top I declare isClosed from Status.equals("Closed"). From it I derive listLayout and unknownAgeText ("Unknown" when closed, "NA" otherwise). Declaring locals inside a switch group without braces is legal Java. With only one group left there is no scope clash. The three locals are final, which also keeps them usable from anonymous classes, though the listener does not need them.

Status handling must not change. A null Status still reaches the string switch and throws NullPointerException, because the switch is still the first statement. Any other string, such as "Pending", matches neither label and falls out of the switch having added nothing, just as before. The javadoc that states both facts stays accurate. I add a sentence noting that both sections now share the row code.

Inside the loop the spots become conditional. The getDateDifference call runs under if (isClosed), placed after the child view lookups and before the formatter setup, as the closed copy had it. I keep it rather than drop it, because removing a call whose side effects I have not checked in Utilities is not what this task asks for. The "NA" literal in the final else of the age chain becomes unknownAgeText. The header-colour call sits between title and summary, under if (isClosed), where the closed copy put it. The row is added to listLayout instead of open_incidents_list_ll.

I also take the inflater lookup out of the loop. It is fetched once per section, inside the size check, so an empty list still never touches getSystemService. The per-row call always returned the same service, so nothing observable changes. A detached fragment still fails with a null getActivity() at the same point, before the first row.

The placeholder branch is now shared, so it picks its text and styling with the same flag. The open branch keeps setText, gravity, setHeight(50) and both colour calls in the original order. The closed branch keeps only text and gravity. Both add to listLayout. The comment above it is reworded to describe both placeholders, since there is no longer a second block to point at.

Some comments become false and need mending. One explanation inside the age computation refers to parsing "at 309" and reformatting "at 310". Those are source positions that already do not match where the parse and reformat sit in the file. I reword them to name finaldate and finalCurrentdate. The comment above the age chain says a parse failure "shows NA". It now has to say the text is the section's fallback, NA for open rows and Unknown for closed rows. The comment on the deleted closed case describing how it differs goes away with the block. Its content now lives in the flag checks and their comments.

Two examples check that output is unchanged. Take an open incident whose IncidentDTUTC is "2024-01-02T03:04:05", with now 90061000 ms later. Before and after, difference is 90061000, giving second 1, minute 1, hour 1, day 1 and month 0. The row shows "1d", the title keeps its layout colour, and the row lands in open_incidents_list_ll. A closed incident with the same numbers gives the same "1d", a header-coloured title and placement in closed_incidents_list_ll, and getDateDifference runs once for it, as before.

Now take a malformed timestamp such as "02/01/2024". The UTC parse throws ParseException, the catch prints the trace and all units stay 0. An open row shows "NA" and a closed row shows "Unknown", both before and after, because unknownAgeText carries exactly those literals. An empty closed array still yields a single plain TextView reading "There are no current closed incidents" with centre gravity. An empty open array still yields the 50-pixel coloured one.

Callers need nothing new. onPostExecute still calls updateIncidentList with "Open" then "Closed". The method keeps its public signature and still appends without clearing, so the comment there about appending stays true. MainHomeActivity only constructs the fragment and is unaffected.

A test should pin down the preserved differences rather than the shared path. With one incident per section, the open row's age text falls back to "NA" and the closed row's to "Unknown" when the timestamp cannot be parsed. Only closed titles get the header colour. Each row lands in the right list layout. Empty lists produce the two distinct placeholders with their original text, height and colours. An unknown Status adds no views. A null Status still throws. A tap on a closed row with BackTo set still carries "ToneAlertFragment".

@@ -347,20 +347,33 @@
      * list is empty. Only the exact strings "Open" and "Closed" match a case: any other value adds
      * nothing, and a null Status throws NullPointerException from the string switch. It needs an
      * attached activity, since it inflates through getActivity() and reads resources.
+     *
+     * Both sections are built by the same row code. Only the target list layout, the fallback age
+     * text, the closed title colour, the extra date call for closed rows and the placeholder
+     * differ between them.
      */
     public void updateIncidentList(ArrayList<AttendanceIncidentModel> incidentList, String Status){
 
         switch (Status){
 
+            // "Closed" falls through to the same statements as "Open"; isClosed selects the few
+            // parts that differ.
             case "Open":
+            case "Closed":
+
+                final boolean isClosed = Status.equals("Closed");
+                final LinearLayout listLayout = isClosed ? closed_incidents_list_ll : open_incidents_list_ll;
+                final String unknownAgeText = isClosed ? "Unknown" : "NA";
 
                 // An empty list falls through to the placeholder message. A null list would throw
                 // on size().
                 if (incidentList.size() > 0){
 
+                    // One inflater serves every row of the section.
+                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
                     for(final AttendanceIncidentModel attendanceIncidentModel : incidentList){
 
-                        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         // Inflated with no parent, so the row's layout parameters come from the
                         // LinearLayout when addView runs.
                         View view = inflater.inflate( R.layout.incident_attendance_list_item, null);
@@ -368,6 +381,12 @@
                         ImageView incident_attended_iv = view.findViewById(R.id.incident_attended_iv);
                         TextView incident_name_tv = view.findViewById(R.id.incident_name_tv);
                         TextView incident_details_tv = view.findViewById(R.id.incident_details_tv);
+
+                        // Closed rows also make this call. Its return value is not used; the age
+                        // shown on the row comes from the calculation below.
+                        if (isClosed) {
+                            Utilities.getDateDifference(attendanceIncidentModel.getIncidentDTUTC());
+                        }
 
                         // This formatter ends up in the device's default zone, so formatting now
                         // with it gives local wall-clock time to the second.
@@ -402,10 +421,10 @@
                             // 0, and the row shows NA.
                             Date date2 = sdf.parse(attendanceIncidentModel.getIncidentDTUTC());
                             sdf.setTimeZone(TimeZone.getDefault());
-                            // Rendered in the device's zone, then parsed at 309 with a
+                            // Rendered in the device's zone, then parsed into finaldate with a
                             // default-zone formatter, which gives back the same instant. The
-                            // reformat at 310 keeps that instant too, so the difference is true
-                            // elapsed time.
+                            // reformat into finalCurrentdate keeps that instant too, so the
+                            // difference is true elapsed time.
                             String times =  sdf.format(date2);
 
                             Date finaldate = simpleDateFormatT.parse(times);
@@ -429,7 +448,8 @@
 
                         // Only the largest non-zero unit is shown. A timestamp in the future makes
                         // the Java division results negative, giving text such as -5m. The same
-                        // whole second, or a parse failure, leaves every unit 0 and shows NA.
+                        // whole second, or a parse failure, leaves every unit 0 and shows the
+                        // section's fallback text: NA for open rows, Unknown for closed rows.
                         if(month != 0) {
                             ((TextView) view.findViewById(R.id.incident_time_tv)).setText(String.valueOf(month) + "M");
                         }
@@ -446,7 +466,7 @@
                             ((TextView) view.findViewById(R.id.incident_time_tv)).setText(String.valueOf(second) +  "s");
                         }
                         else{
-                            ((TextView) view.findViewById(R.id.incident_time_tv)).setText("NA");
+                            ((TextView) view.findViewById(R.id.incident_time_tv)).setText(unknownAgeText);
                         }
 
 
@@ -466,9 +486,14 @@
 
 
                         incident_name_tv.setText(attendanceIncidentModel.getTitle());
+                        // Closed titles take the header colour; open titles keep whatever colour
+                        // the row layout sets.
+                        if (isClosed) {
+                            incident_name_tv.setTextColor(getResources().getColor(R.color.header));
+                        }
                         incident_details_tv.setText(attendanceIncidentModel.getSummary());
 
-                        open_incidents_list_ll.addView(view);
+                        listLayout.addView(view);
 
                         // The listener captures this row's model, which is declared final, so each
                         // row opens its own incident ID.
@@ -499,158 +524,26 @@
                 }
                 else{
 
-                    // The placeholder is built in code with a fixed height of 50 pixels and the
-                    // header and background colours. The closed section's placeholder sets only
-                    // text and gravity.
+                    // The placeholder is built in code. The open section's has a fixed height of
+                    // 50 pixels and the header and background colours; the closed section's sets
+                    // only text and gravity, so it keeps the default TextView look.
                     TextView textView = new TextView(getActivity());
-                    textView.setText("There are currently no incidents open for attendance.");
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setHeight(50);
-                    textView.setTextColor(getResources().getColor(R.color.header));
-                    textView.setBackgroundColor(getResources().getColor(R.color.background));
-
-                    open_incidents_list_ll.addView(textView);
+                    if (isClosed) {
+                        textView.setText("There are no current closed incidents");
+                        textView.setGravity(Gravity.CENTER);
+                    }
+                    else{
+                        textView.setText("There are currently no incidents open for attendance.");
+                        textView.setGravity(Gravity.CENTER);
+                        textView.setHeight(50);
+                        textView.setTextColor(getResources().getColor(R.color.header));
+                        textView.setBackgroundColor(getResources().getColor(R.color.background));
+                    }
+
+                    listLayout.addView(textView);
 
                 }
                 break;
-            // Uses the same row layout and the same age calculation as the open case. Closed rows
-            // also recolour the title, and their fallback age text is Unknown instead of NA.
-            case "Closed":
-
-                if (incidentList.size() > 0){
-
-                    for(final AttendanceIncidentModel attendanceIncidentModel : incidentList){
-
-                        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View view = inflater.inflate( R.layout.incident_attendance_list_item, null);
-
-                        ImageView incident_attended_iv = view.findViewById(R.id.incident_attended_iv);
-                        TextView incident_name_tv = view.findViewById(R.id.incident_name_tv);
-                        TextView incident_details_tv = view.findViewById(R.id.incident_details_tv);
-
-                        // The return value of this call is not used; the age shown on the row
-                        // comes from the calculation below.
-                        Utilities.getDateDifference(attendanceIncidentModel.getIncidentDTUTC());
-
-                        SimpleDateFormat dtUTCFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        dtUTCFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                        dtUTCFormat.setTimeZone(TimeZone.getDefault());
-                        dtUTCFormat.format(Calendar.getInstance().getTime());
-
-                        SimpleDateFormat simpleDateFormatT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        SimpleDateFormat simpleDateFormatWosT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                        Date currentDate = null;
-                        long difference = 0;
-                        long second = 0;
-                        long minute = 0;
-                        long hour = 0;
-                        long day = 0;
-                        long month = 0;
-
-                        try {
-                            currentDate = simpleDateFormatWosT.parse(dtUTCFormat.format(Calendar.getInstance().getTime()));
-
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            Date date2 = sdf.parse(attendanceIncidentModel.getIncidentDTUTC());
-                            sdf.setTimeZone(TimeZone.getDefault());
-                            String times =  sdf.format(date2);
-
-                            Date finaldate = simpleDateFormatT.parse(times);
-                            Date finalCurrentdate = simpleDateFormatWosT.parse(simpleDateFormatWosT.format(finaldate));
-
-                            difference = currentDate.getTime() - finalCurrentdate.getTime();
-                            second = difference / 1000 % 60;
-                            minute = difference / (60 * 1000) % 60;
-                            hour = difference / (60 * 60 * 1000) % 24;
-                            day = difference / (24 * 60 * 60 * 1000);
-                            // For example, a difference of 3723000 ms gives day 0, hour 1, minute
-                            // 2 and second 3, and the row shows 1h.
-                            month = day / 30;
-                        }
-                        catch(Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The same order of checks as in the open section: month, then day, hour,
-                        // minute, second, then the fallback text.
-                        if(month != 0) {
-                            ((TextView) view.findViewById(R.id.incident_time_tv)).setText(String.valueOf(month) + "M");
-                        }
-                        else if(day != 0){
-                            ((TextView) view.findViewById(R.id.incident_time_tv)).setText(String.valueOf(day) +  "d");
-                        }
-                        else if(hour != 0){
-                            ((TextView) view.findViewById(R.id.incident_time_tv)).setText(String.valueOf(hour) + "h");
-                        }
-                        else if(minute != 0) {
-                            ((TextView) view.findViewById(R.id.incident_time_tv)).setText(String.valueOf(minute) +  "m");
-                        }
-                        else if(second != 0) {
-                            ((TextView) view.findViewById(R.id.incident_time_tv)).setText(String.valueOf(second) +  "s");
-                        }
-                        else{
-                            ((TextView) view.findViewById(R.id.incident_time_tv)).setText("Unknown");
-                        }
-
-
-
-                        if(attendanceIncidentModel.isHasUserAttended()){
-
-                            incident_attended_iv.setVisibility(View.VISIBLE);
-
-                        }
-                        else{
-
-                            incident_attended_iv.setVisibility(View.GONE);
-
-                        }
-
-
-                        incident_name_tv.setText(attendanceIncidentModel.getTitle());
-                        // Closed titles take the header colour; open titles keep whatever colour
-                        // the row layout sets.
-                        incident_name_tv.setTextColor(getResources().getColor(R.color.header));
-                        incident_details_tv.setText(attendanceIncidentModel.getSummary());
-
-                        closed_incidents_list_ll.addView(view);
-
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(getActivity(), MainHomeActivity.class);
-                                intent.putExtra("From", "Attendance_Incident_Details");
-                                intent.putExtra("incidentId", attendanceIncidentModel.getID());
-                                intent.putExtra("isNotification", "10");
-                                intent.putExtra("companyName", companyName);
-                                intent.putExtra("companyId", companyId);
-
-                                // The closed rows forward BackTo under the same rule as the open
-                                // rows.
-                                if (backTo != ""){
-                                    intent.putExtra("BackTo", "ToneAlertFragment");
-                                }
-
-                                getContext().startActivity(intent);
-
-                            }
-                        });
-                    }
-                }
-                else{
-
-                    TextView textView = new TextView(getActivity());
-                    // This placeholder has no fixed height or colours, so it keeps the default
-                    // TextView look inside the closed list layout.
-                    textView.setText("There are no current closed incidents");
-                    textView.setGravity(Gravity.CENTER);
-
-                    closed_incidents_list_ll.addView(textView);
-
-                }
-                break;
         }
     }
 }
